Expired cached objects are cleared out only once per process, shortly after launch. A process that stays alive for days never cleans up again, so expired entries pile up until the next cold start. A failure during that single cleanup also goes uncaught and takes the app down.

Please have the cleanup happen again during a long-lived process, at moments when the user is not looking at the app and not more often than every few hours. A failed cleanup should be logged, leave the app running and be tried again reasonably soon. Start-up timing should stay as it is.

Today the cleanup is a single anonymous thread started in onCreate. It sleeps for 5000 ms, builds a DatabaseWrapper, calls removeExpiredObjects and ends. Nothing asks for it again, and onCreate runs once per process, so the number of cleanups equals the number of cold starts. Android is happy to keep a process cached for a long time, and a user who only switches in and out of the app may not see a cold start for days.

The second weakness is in the same place. The thread body has no try block, so anything removeExpiredObjects throws reaches the default uncaught exception handler, which on Android ends the process. Housekeeping should not be able to do that. The class already takes this view of the provider install, where its opening comment says that a failing install does not stop start-up, so I follow the same convention: catch Throwable and log it through Logger.

For the trigger I want a moment when the user is not waiting for anything. The application class already receives the component callbacks, and onTrimMemory with TRIM_MEMORY_UI_HIDDEN says exactly that the UI has just gone out of view. I compare for equality with that level. The lower levels arrive while the app is still running in front, and the higher ones mean that the process is a candidate for being killed, which is a poor time to begin database work.

The obvious alternative is a fixed-rate schedule on the executor. It would be shorter, but it would fire in the middle of use as readily as in the background, and it would wake for work whether or not the app has been touched. Another option is the platform's job scheduling, which would start a process just to tidy a cache. That is out of proportion here. Tying the work to the UI being hidden costs nothing while the app is idle.

Going to the background happens many times a day, so the trigger needs a limit. I keep nextCleanupAt, the earliest elapsed-realtime moment at which another run may be requested, and set the interval to six hours. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps. Wall time could block the cleanup for a long while if the date were moved back.

Take onCreate running at an elapsed time of 100000 ms. At present the cleanup runs at about 105000 and never again in that process. With the new code the first run is still due at about 105000, and nextCleanupAt becomes 100000 + 5000 + 21600000 = 21705000. If the UI is hidden at 700000, nothing happens. If it is hidden at 25300000, seven hours after launch, a run is queued with no delay and nextCleanupAt moves to 46900000.

The awkward case is a user who leaves within the first five seconds. The start-up run is then still pending, and a careless check would queue a second one in front of it. Because scheduleCleanup moves nextCleanupAt forward at the moment of the request, not when the run finishes, hiding the UI at 102000 is compared with 21705000 and ignored. The same reasoning covers a slow run that is still in progress when the UI is hidden.

A failure needs different treatment, since waiting six hours because the database was briefly busy would bring back part of the problem. When the run throws, I set nextCleanupAt to thirty minutes from that moment. In the example, a start-up run that fails at 105000 gives 1905000, so hiding the UI at 2000000 tries again. Under the present code the same exception ends the process. I do not retry on a timer, because a persistent fault would then produce repeated work with nobody using the app.

On threads, the check and the scheduling both happen on the main thread, where onCreate and onTrimMemory are delivered, so two requests cannot race each other. The worker writes nextCleanupAt only after a failure. That makes the field shared between two threads, and marking it volatile is enough: it gives visibility and an untorn long, and no compound update is made from both sides. A lock would add nothing.

For execution I replace the hand-made thread and its sleep with a single-thread scheduled executor. It expresses the five-second delay directly, and it guarantees that two cleanups never overlap even if the guard were changed later. The price is one idle worker thread for the life of the process, which I accept. One trap is that an executor stores an exception in the returned future instead of reporting it, so without the catch in removeExpiredObjects a failure would vanish silently.

Each run still creates its own DatabaseWrapper, as the present code does. It is probably a light wrapper around a shared database helper, but it still has to be checked that creating one every few hours leaves no connection open. I import the class now, since the call moves into its own method and the fully qualified name is only noise there. The comment at the top of the class describes a one-time cleanup, so it has to mention the repetition, and the comment beside the start-up call has to stop describing a sleeping thread.

A test should drive the callbacks with a controllable clock and pin down five things: one run after the start-up delay, no extra run when the UI is hidden before that delay or within six hours, one further run when it is hidden after the interval, no run for other trim levels, and survival of an exception with a new attempt allowed after thirty minutes. The super call in onTrimMemory must stay first, so that registered component callbacks still receive every level.

@@ -2,7 +2,8 @@
  * Sets up the application at start-up. It wraps the base context with the user's stored language
  * and sets up notification channels and logging. It then schedules a delayed cleanup of expired
  * cached objects, installs the security provider through Google Play services and starts the
- * payment setup. The language is applied again whenever the configuration changes.
+ * payment setup. The language is applied again whenever the configuration changes. The cleanup is
+ * repeated when the UI is hidden, provided that enough time has passed since the last one.
  */
 package ee.syrenor;
 
@@ -19,13 +20,32 @@
 import app.logging.AndroidLogTree;
 import app.logging.Logger;
 
+import ee.syrenor.cache.DatabaseWrapper;
 import ee.syrenor.util.AppUtil;
 import ee.syrenor.util.EveryPayManager;
 import ee.syrenor.util.LanguageManager;
 import ee.syrenor.util.NotificationHelper;
 import ee.syrenor.util.PrefsHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class ApollostoreApplication extends MultiDexApplication {
+
+    // Delay of the first cleanup, so that it does not compete with start-up work.
+    private static final long CLEANUP_START_DELAY_MS = 5000;
+    // Shortest time between two cleanups in the same process.
+    private static final long CLEANUP_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    // Shortest time before another attempt after a cleanup that failed.
+    private static final long CLEANUP_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // A single thread, so two cleanups never overlap.
+    private final ScheduledExecutorService cleanupExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // Earliest elapsed-realtime moment at which another cleanup may be requested. Set on the main
+    // thread with each request, and on the cleanup thread after a failure.
+    private volatile long nextCleanupAt;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -84,6 +104,19 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the moment when the UI goes out of view is used. Lower levels arrive while the app
+        // is in use, and higher ones mean that the process may be killed soon.
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= nextCleanupAt) {
+            scheduleCleanup(0);
+        }
+    }
+
+    @Override
     @SuppressLint("LogNotTimber")
     public void onCreate() {
         super.onCreate();
@@ -92,12 +125,9 @@
         Logger.setImplementation(AndroidLogTree.class);
         Logger.setLevel(2);
         final Logger logger = Logger.forTag(ApollostoreApplication.class.getSimpleName());
-        // The cleanup runs on its own thread after a five-second sleep, which keeps database work
-        // off the main thread during start-up.
-        new Thread(() -> {
-            SystemClock.sleep(5000);
-            new ee.syrenor.cache.DatabaseWrapper(ApollostoreApplication.this).removeExpiredObjects();
-        }).start();
+        // The first cleanup runs on the cleanup thread after a five-second delay, which keeps
+        // database work off the main thread during start-up. onTrimMemory requests the later ones.
+        scheduleCleanup(CLEANUP_START_DELAY_MS);
 
         logger.debug("ApollostoreApplication is low memory device: " + AppUtil.isLowMemoryDevice(this));
 
@@ -107,4 +137,22 @@
 
         logger.debug("ApollostoreApplication app started");
     }
+
+    private void scheduleCleanup(long delayMs) {
+        // The next moment is moved forward at the request, not at the end of the run, so a cleanup
+        // that is still pending or running is not requested twice.
+        nextCleanupAt = SystemClock.elapsedRealtime() + delayMs + CLEANUP_INTERVAL_MS;
+        cleanupExecutor.schedule(this::removeExpiredObjects, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void removeExpiredObjects() {
+        // Any Throwable is logged and swallowed, so a failing cleanup does not stop the app. The
+        // next attempt is then allowed sooner than after a cleanup that worked.
+        try {
+            new DatabaseWrapper(this).removeExpiredObjects();
+        } catch (Throwable e) {
+            nextCleanupAt = SystemClock.elapsedRealtime() + CLEANUP_RETRY_INTERVAL_MS;
+            Logger.forContext(this).error("removeExpiredObjects", e);
+        }
+    }
 }
